Creating the common-resources table on MySQL takes five statements: one for the table, then four that each add an index. MySQL commits each of these on its own, so a failure partway leaves a table that exists but lacks some indexes, and nothing in the table itself shows that it is incomplete.

Make creation all or nothing: either the table appears with its primary key and all four indexes, or it does not appear. Index names, indexed columns, column definitions and the reported table version must stay as they are. The list of creation statements may become shorter. Existing tables need no change.

getCreateTableSQL hands back a list of SQL strings. Today the first string creates the table and four more follow, each an ALTER TABLE that adds one index: CI_CMNRES_VERSION, CI_CMNRES_VCID, CI_CMNRES_VIID and CI_CMNRES_TYPE. The existing comment says outright that each ALTER fails if the first statement has not created the table, so the list only works when it is run in order and to the end.

The weakness is what happens when it is not run to the end. MySQL commits implicitly around DDL, so wrapping the five strings in a transaction would not help: once the CREATE has succeeded, the table is there for good. If the connection drops before the third string, the result is a table with the composite version index and nothing on CMNRES_VCID, CMNRES_VIID or CMNRES_TYPE. Queries still return correct rows, only more slowly, which makes the fault easy to miss.

What follows such a failure depends on the code that runs the list, which probably checks whether the table exists and skips creation if it does. If so, the missing indexes are never added on a later start. If it retries the whole list instead, the CREATE fails because the table is already there. Neither outcome is good, and both come from spreading one definition over several independently committed statements.

MySQL accepts index definitions inside CREATE TABLE, so the direct cure is to declare all four there. A definition the server rejects then yields no table at all, and a retry starts from a clean state. The list shrinks to one entry, and its internal ordering rule disappears with it.

I considered folding the four ALTERs into one ALTER TABLE with four ADD INDEX clauses. That cuts the list to two entries and makes the indexes appear together, but the gap between CREATE and ALTER stays, and that gap is the actual problem. I also considered keeping the list and adding a clean-up step that drops the table when a later statement fails. That step belongs with whatever executes the strings, it can itself fail on a dead connection, and dropping a table is a risky reflex to build in when the definition can simply be complete from the start.

The placement is easy because the primary key clause is already written with a leading comma, after a CMNRES_SETUP_XML column that has no trailing one. I can put the index clauses between the two, each with its own leading comma, and leave the primary key and the closing bracket alone. The position in the statement has no bearing on the outcome: the primary key is still the primary key, and the secondary indexes keep the relative order they have now, version first, then VCID, VIID and type.

Take demo.RES as the value of getSchemaAndTable and RES_ID as the value of getGeneratedColumn. Under the present lines the first string ends in CMNRES_SETUP_XML LONGTEXT, primary key (RES_ID)), and the third string is ALTER TABLE demo.RES ADD INDEX CI_CMNRES_VCID (CMNRES_VCID asc). If execution stops after the second string, demo.RES exists with one secondary index out of four.

With the same values the new lines give one string. After CMNRES_SETUP_XML LONGTEXT it continues with , INDEX CI_CMNRES_VERSION (CMNRES_VERSION_FLAG ASC, CMNRES_VERSION ASC), then , INDEX CI_CMNRES_VCID (CMNRES_VCID ASC), the matching clauses for CMNRES_VIID and CMNRES_TYPE, and finally , primary key (RES_ID)). There is no second string to stop before. I write ASC in capitals throughout where the single-column indexes now say asc; SQL keywords ignore case, so the indexes are the same.

The table version stays at 1. It describes a layout, and the layout is identical: same columns, same index names, same indexed columns in the same order. Raising it would suggest that installed tables need an upgrade, and they do not. I want the comment in getCurrentVersion to say that the number stands for the layout and not for how many statements build it, because that is the question the next person touching this method will ask. A table already left half-indexed by an earlier failure is not repaired by this; that needs a deliberate ALTER by whoever runs the database.

The visible difference for a consumer is the list size, one instead of five. I keep building an ArrayList and returning it, so the result is still a modifiable list, in case the base class appends to it. Anything that loops over the entries works unchanged. Code that picks out an entry by a fixed position past the first would break; I think that unlikely, but it still has to be checked in the base class. The thread class only constructs this object with itself as the argument and exposes it through a getter, and neither of those is affected.

There is a small gain in privileges as well. ALTER TABLE needs the ALTER privilege on the table, while indexes declared within CREATE TABLE are covered by CREATE. An account that may create tables but not alter them gets stuck after the first statement today, and that is exactly the half-built state I want to rule out. The comments need care too: the file header describes later entries that must run in order, and the remark above the list speaks of a first entry. Both become false, so I rewrite them, and I move the note about why CMNRES_VERSION_FLAG leads the composite index next to its new place.

A test should pin that the list has exactly one entry, that it contains each of the four index names once with the right columns, that CMNRES_VERSION_FLAG comes before CMNRES_VERSION in the composite index, and that no entry starts with ALTER TABLE. Against a real MySQL server, the stronger check is to run the list and compare the table's indexes with the expected primary key and four secondary ones, since a misplaced comma only shows when the server parses the statement.

@@ -1,9 +1,9 @@
 /*
  * Supplies the MySQL form of the common-resources table: the table version it reports and the DDL
- * that creates it. getCreateTableSQL returns a list whose first entry creates the table, keyed by
- * the auto-increment column named by getGeneratedColumn. The later entries add indexes to that
- * same table, so they only succeed in list order. Every statement targets the table given by
- * getSchemaAndTable.
+ * that creates it. getCreateTableSQL returns a list with one entry, a CREATE TABLE for the table
+ * given by getSchemaAndTable. It declares the columns, the primary key on the auto-increment
+ * column named by getGeneratedColumn and all secondary indexes, so the table comes into being
+ * complete or not at all.
  */
 package se.obmevo.corbit.server.db.impl.mysql;
 
@@ -35,17 +35,24 @@
     protected int getCurrentVersion()
     {
         // Returns VERSION, 1, as the table version that goes with the layout built in
-        // getCreateTableSQL.
+        // getCreateTableSQL. It stands for the columns, keys and indexes of that layout, not for
+        // the number of statements that build it.
         return VERSION;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The list holds a single statement. MySQL commits every DDL statement on its own, so an index
+     * left to a statement of its own could be missing from a table that already exists.
+     */
     @Override
     protected List<String> getCreateTableSQL()
     {
-        // The first entry creates the table with CMNRES_DELETED set to 0 when an insert leaves it
-        // out, identifiers capped at 64 and 128 characters, a type of at most 32 characters and
-        // the setup XML in LONGTEXT.
+        // The only entry creates the table with CMNRES_DELETED set to 0 when an insert leaves it
+        // out, identifiers capped at 64 and 128 characters, a type of at most 32 characters, the
+        // setup XML in LONGTEXT and every index of the table. Any further index belongs in this
+        // statement too.
         final List<String> lstQuery = new ArrayList<String>();
 
         // @formatter:off
@@ -64,40 +71,20 @@
                 .append(" CMNRES_VERSION_FLAG INT,")
                 .append(" CMNRES_TYPE VARCHAR(32),")
                 .append(" CMNRES_SETUP_XML LONGTEXT")
+                // CMNRES_VERSION_FLAG leads this composite index, so it serves lookups by the flag
+                // alone or by the flag and version together, but not by the version alone.
+                .append(", INDEX CI_CMNRES_VERSION")
+                .append(" (CMNRES_VERSION_FLAG ASC, CMNRES_VERSION ASC)")
+                // Single-column indexes on the two identifiers and the type.
+                .append(", INDEX CI_CMNRES_VCID (CMNRES_VCID ASC)")
+                .append(", INDEX CI_CMNRES_VIID (CMNRES_VIID ASC)")
+                .append(", INDEX CI_CMNRES_TYPE (CMNRES_TYPE ASC)")
                 .append(", primary key (")
                 .append(getGeneratedColumn())
                 .append(")")
                 .append(")")
                 .toString());
 
-        // CMNRES_VERSION_FLAG leads this composite index, so it serves lookups by the flag alone
-        // or by the flag and version together, but not by the version alone.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_CMNRES_VERSION ")
-                .append(" (CMNRES_VERSION_FLAG ASC, CMNRES_VERSION ASC)")
-                .toString());
-
-        // Single-column indexes on CMNRES_VCID, CMNRES_VIID and CMNRES_TYPE follow; each ALTER
-        // fails if the first statement has not created the table.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_CMNRES_VCID (CMNRES_VCID asc)")
-                .toString());
-
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_CMNRES_VIID (CMNRES_VIID asc)")
-                .toString());
-
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_CMNRES_TYPE (CMNRES_TYPE asc)")
-                .toString());
         // @formatter:on
 
         return lstQuery;
